The dead-keyblades renderer assumes its atlas is exactly one row of ten keyblade images. Adding an eleventh design means redrawing the atlas wider and changing the arithmetic. An id outside 0 to 9 gives texture coordinates beyond the atlas edge, so the card shows whatever the sampler produces there rather than a real keyblade. The atlas should be able to be a grid of columns and rows, so more designs fit in one texture. Any id should map to a valid cell, wrapping around when it is out of range. The current one-row, ten-slot layout must look exactly as it does today.

Today `renderKeyblade` turns the id straight into a horizontal slice. `u0` is `keybladeId / 10.0f` and `u1` is `(keybladeId + 1) / 10.0f`. The vertical range is fixed: the two base corners use v 0 and the two top corners use v 1, on both faces. So the texture is one strip of ten equal-width images, and the ten appears twice as a bare literal. Nothing checks that the id is inside that strip.

Two things follow from that. First, the layout cannot grow without making the texture wider and wider. A single row of narrow, tall cells packs badly once there are more designs. Second, an id of 10 or more, or a negative one, produces u values outside 0 to 1. Id 12 gives u from 1.2 to 1.3, and id -1 gives u from -0.1 to 0.0. What the card then shows depends on the texture's wrap setting, probably a clamped edge strip or a repeat. Either way it is an accident, not a choice. A saved block entity with an id from a newer or older version of the design list would render as a smear.

I want the atlas described by two named constants, `ATLAS_COLUMNS` and `ATLAS_ROWS`, next to the existing `ATLAS` location and size constants. I set them to 10 and 1 so the current texture keeps working unchanged. The id first wraps into the number of cells with `Math.floorMod`. That cell index then splits into a column (`slot % ATLAS_COLUMNS`) and a row (`slot / ATLAS_COLUMNS`). The column gives `u0` and `u1` as fractions of `ATLAS_COLUMNS`. The row gives `v0` and `v1` as fractions of `ATLAS_ROWS`.

I use `floorMod` rather than `%` on purpose. With `%`, a negative id would give a negative slot and put u below zero again. `floorMod` always returns a value from 0 up to the cell count minus one, so -1 lands on the last cell. Wrapping is also better than clamping. Clamping would pile every bad id onto the last design. Wrapping still gives varied cards and keeps the mapping simple to reason about.

The vertex emission keeps its shape; only the UV arguments change. Each base corner that used v 0 now uses `v0`, and each top corner that used v 1 now uses `v1`, on the front face and the back face alike. This keeps the current orientation: the base of the card still samples the start of the cell's v range and the top samples its end. The vertex order, normals, overlay and light are untouched. The back face keeps repeating the front's corners in reverse with the normal flipped, so culling behaves as before.

Worked example under the default constants. Id 3 today gives u 0.3 to 0.4 and v 0 to 1. Under the new lines the cell count is 10 and the slot is 3. The column is 3 and the row is 0, so u is 3/10 to 4/10, which is 0.3 to 0.4, and v is 0/1 to 1/1, which is 0 to 1. Both divisions happen in float just as `keybladeId / 10.0f` did, so the values are identical and existing blocks look the same. Id 12 today gives u 1.2 to 1.3. Under the new lines it wraps to slot 2, so u is 0.2 to 0.3 and v is 0 to 1, and the card shows design 2.

A second example shows the grid. Suppose the atlas is later set to 5 columns and 2 rows. Id 7 gives slot 7, column 2 and row 1. Then u is 0.4 to 0.6 and v is 0.5 to 1.0. The base of the card samples v 0.5 and the top samples v 1.0, the same direction as the single-row case. An artist filling a grid only needs to keep each cell's art oriented the way the current strip is.

A zero in either constant would make `floorMod` divide by zero. They are private compile-time constants, though, not data read from anywhere, so I note in their comment that both must be at least one rather than adding a runtime check. The stored id is not touched: the block entity and saved data keep whatever id they have, and only the way the renderer picks a cell changes. There is no new caller-facing API. `DeadKeybladesRenderer::new` is still the only way the client wires this class up, and the constructor stays the same.

Comments that the change makes false need mending. The file header says the id picks "which texture slice" the quad shows; it should say a cell of the atlas grid and mention wrapping. The inline comment about ten keyblades side by side and id 3 sampling 0.3 to 0.4 gets replaced with one that describes the grid, and it keeps the id 3 example, which still holds at the defaults. The `renderKeyblade` Javadoc gains a sentence on how the id chooses a cell, since that is now more than a single division.

A test should pin down the cell arithmetic rather than the draw calls. At 10 by 1, ids 0 to 9 must give exactly the old u ranges with v 0 to 1. Id 10 must equal id 0, and id -1 must equal id 9. For a 5 by 2 configuration, id 7 must give u 0.4 to 0.6 and v 0.5 to 1.0. If that arithmetic ever moves into a small static helper, those cases become plain unit checks without a render context.

@@ -1,8 +1,9 @@
 /*
  * Draws the keyblades of a dead-keyblades block as flat textured cards. For each placement from
  * the block entity, it moves to the blade's spot in the block, turns and tilts it, scales it, and
- * then emits a two-sided quad. The blade's atlas id picks which texture slice the quad shows. All
- * cards share one atlas, so every blade goes into the same buffer.
+ * then emits a two-sided quad. The blade's atlas id picks which cell of the atlas grid the quad
+ * shows; ids outside the grid wrap around so every blade still shows a real design. All cards
+ * share one atlas, so every blade goes into the same buffer.
  */
 package com.obdera.kkplus.client;
 
@@ -28,6 +29,13 @@
 
     private static final float KEYBLADE_WIDTH = 0.75F;
     private static final float KEYBLADE_HEIGHT = 1.67F;
+
+    /**
+     * Layout of the atlas as a grid of equally sized cells, filled row by row. Both must be at
+     * least one. The defaults describe a single row of ten keyblades.
+     */
+    private static final int ATLAS_COLUMNS = 10;
+    private static final int ATLAS_ROWS = 1;
 
     /**
      * Nothing from the context is kept; the signature exists so DeadKeybladesRenderer::new fits
@@ -76,7 +84,8 @@
     /**
      * Emits one KEYBLADE_WIDTH by KEYBLADE_HEIGHT card in the current pose, centred on x with its
      * base at y 0. The back face repeats the corners in reverse order with the normal flipped, so
-     * the card still shows from behind under entityCutout's back-face culling.
+     * the card still shows from behind under entityCutout's back-face culling. The keyblade id is
+     * wrapped into the ATLAS_COLUMNS by ATLAS_ROWS grid and selects one cell of it.
      */
     private void renderKeyblade(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                 int packedOverlay, int keybladeId) {
@@ -86,33 +95,40 @@
         float w = KEYBLADE_WIDTH;
         float h = KEYBLADE_HEIGHT;
 
-        // The atlas holds 10 keyblades side by side
-        float u0 = keybladeId / 10.0f;
-        // Id 3, for example, samples u from 0.3 to 0.4.
-        float u1 = (keybladeId + 1) / 10.0f;
+        // The atlas is a grid of cells filled row by row. floorMod wraps out-of-range and negative
+        // ids onto a real cell instead of sampling past the atlas edge.
+        int slot = Math.floorMod(keybladeId, ATLAS_COLUMNS * ATLAS_ROWS);
+        int column = slot % ATLAS_COLUMNS;
+        int row = slot / ATLAS_COLUMNS;
+
+        // With the default single row of ten, id 3 samples u from 0.3 to 0.4 and v from 0 to 1.
+        float u0 = column / (float) ATLAS_COLUMNS;
+        float u1 = (column + 1) / (float) ATLAS_COLUMNS;
+        float v0 = row / (float) ATLAS_ROWS;
+        float v1 = (row + 1) / (float) ATLAS_ROWS;
 
         // Front face
         buffer.addVertex(matrix, -w / 2, 0, 0)
                 .setColor(255, 255, 255, 255)
-                .setUv(u0, 0)
+                .setUv(u0, v0)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, 0, 0, 1);
         buffer.addVertex(matrix, w / 2, 0, 0)
                 .setColor(255, 255, 255, 255)
-                .setUv(u1, 0)
+                .setUv(u1, v0)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, 0, 0, 1);
         buffer.addVertex(matrix, w / 2, h, 0)
                 .setColor(255, 255, 255, 255)
-                .setUv(u1, 1)
+                .setUv(u1, v1)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, 0, 0, 1);
         buffer.addVertex(matrix, -w / 2, h, 0)
                 .setColor(255, 255, 255, 255)
-                .setUv(u0, 1)
+                .setUv(u0, v1)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, 0, 0, 1);
@@ -120,25 +136,25 @@
         // Back face
         buffer.addVertex(matrix, -w / 2, h, 0)
                 .setColor(255, 255, 255, 255)
-                .setUv(u0, 1)
+                .setUv(u0, v1)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, 0, 0, -1);
         buffer.addVertex(matrix, w / 2, h, 0)
                 .setColor(255, 255, 255, 255)
-                .setUv(u1, 1)
+                .setUv(u1, v1)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, 0, 0, -1);
         buffer.addVertex(matrix, w / 2, 0, 0)
                 .setColor(255, 255, 255, 255)
-                .setUv(u1, 0)
+                .setUv(u1, v0)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, 0, 0, -1);
         buffer.addVertex(matrix, -w / 2, 0, 0)
                 .setColor(255, 255, 255, 255)
-                .setUv(u0, 0)
+                .setUv(u0, v0)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, 0, 0, -1);
